The two tests of the reminder settings list repeat the same screen mechanics line by line: adding a reminder at a time, unticking Sunday, pressing a dialog button and letting the looper run, subtracting footer rows from the count, and building a row from the adapter. The repetition buries what each test checks, and a change to the list's layout or dialogs has to be followed in several spots. Each of these steps should be spelled out once and the tests should read as the user's actions. Every existing check must stay, with the same expected values.

Both settings tests begin the same way. They click btn_add, call pickTime(7, 5), and then deal with the repeat-days list that is open at that point. Later each one fetches a ListView and asks its adapter for view 0, and each casts the latest dialog to AlertDialog so it can click position 0, which is Sunday. None of this is wrong, but it is plumbing, and it sits at the same level as the assertions that give the tests their meaning.

The row count shows the cost most clearly. The restart test computes getCount() minus getFooterViewsCount() twice, once expecting 1 on the lv variable and once expecting 0 on the after variable. Only the first has a comment saying why the footer is subtracted. Someone adding a third count could easily forget the subtraction and end up counting footer rows as reminders. That knowledge belongs to the list, so I want it next to the list accessor under a name that says what is counted.

I therefore add rowCount, which takes the activity, and rowAt, which takes the activity and an index. Both go through list, so the lookup of reminder_list stays in one place. Suppose there is one saved reminder and one footer row: the adapter reports 2, the subtraction gives 1, and the assertion for 1 holds, both in the present expression and through rowCount. After the delete the same footer gives 1 minus 1, which is 0. The assertEquals calls keep their expected values and their order.

rowAt builds a fresh view every time it is called, because it passes null as the recycled view just as the tests do now. That matters for how it is used: a test should call it once and hold on to the result. In the restart test the time is edited and then the switch is clicked on the same row object, and in the cancel test the repeat layout and the switch also belong to one row. I keep a local row variable in both, so the sequence of clicks on one view stays exactly as it is.

For the dialogs, ok already does what the cancel step needs, except for the button it presses. It takes the latest dialog, clicks the positive button and idles the looper. The cancel test writes out the same steps with BUTTON_NEGATIVE. I move the body into press, which takes the button constant, and let ok call it with BUTTON_POSITIVE. I prefer that to a separate cancel helper, which would copy the cast and the idle once more, and existing uses of ok read the same as before.

There is one small difference to think through. Today the cancel test finds the repeat dialog once and keeps it in a variable, then clicks Sunday and the negative button on that same object. With press, the dialog is looked up again when the button is pressed. That is the same dialog as long as clicking a day opens nothing new, and the restart test already relies on this, since it clicks Sunday and then calls ok, which looks the dialog up afresh. If a day click ever opened another dialog, both tests would be affected alike.

The Sunday click becomes clickSunday, which holds the index 0 and the fact that this position is Sunday. I name it after the click and not after unticking, because performItemClick toggles: on a ticked day it removes the tick, and on an unticked day it would presumably set it. Both tests use it while Sunday is ticked. It does not idle the looper, because neither test does so after that click today, and I do not want to slip in a new wait.

Adding a reminder becomes startAdding, with the activity, hour and minute as arguments. It stops after the time is confirmed and leaves the repeat-days list open, because the two tests part ways there: one unticks Sunday before ok, the other accepts the days as they are. With 7 and 5 the restart test still reads back hour 7 and a false first entry in the repeat array. The cancel test still ends by asserting that this first entry is true after the negative button and the switch click.

Two comments need care. The explanation that index 0 is Sunday moves to the helper, so the note in the restart test shrinks to the part about what gets stored. The remarks on footer rows and on building a row straight from the adapter move along with the code they describe. The comment in the cancel test about what the cancel must drop stays where it is, as it explains the scenario and not the mechanics.

The tests also write android.view.View in full for the row variable. With a helper returning that type as well, the qualified name would appear three times, so I import View in its alphabetical place after Looper. No new test is needed, since this only restates existing ones; what has to hold is that every assertion keeps its expected value and still runs after the same clicks and the same looper idles.

@@ -16,6 +16,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
@@ -51,6 +52,18 @@
     return a.findViewById(R.id.reminder_list);
   }
 
+  /** Counts the reminder rows only: footer rows are subtracted. */
+  private static int rowCount(Activity a) {
+    ListView lv = list(a);
+    return lv.getAdapter().getCount() - lv.getFooterViewsCount();
+  }
+
+  /** Builds row i straight from the adapter; clicks on its views act on the stored reminder. */
+  private static View rowAt(Activity a, int i) {
+    ListView lv = list(a);
+    return lv.getAdapter().getView(i, null, lv);
+  }
+
   /**
    * Sets the latest TimePickerDialog's time and confirms it; when adding a reminder, the next
    * dialog shown is the repeat-days list.
@@ -62,8 +75,24 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Clicks add and confirms the time, which leaves the repeat-days list open. */
+  private static void startAdding(Activity a, int hour, int minute) {
+    a.findViewById(R.id.btn_add).performClick();
+    pickTime(hour, minute);
+  }
+
+  /** Clicks Sunday, index 0 of the open repeat-days list; a ticked Sunday becomes unticked. */
+  private static void clickSunday() {
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+  }
+
   private static void ok() {
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    press(DialogInterface.BUTTON_POSITIVE);
+  }
+
+  /** Presses the given button of the latest AlertDialog and idles the looper. */
+  private static void press(int button) {
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -75,24 +104,17 @@
   @Test
   public void addEditSwitchDeleteKeptAcrossRestart() throws Exception {
     Activity a = open();
-    a.findViewById(R.id.btn_add).performClick();
-    pickTime(7, 5);
-    // repeat days: untick Sunday, then OK
-    AlertDialog repeat = (AlertDialog) ShadowDialog.getLatestDialog();
-    // Index 0 of the repeat list is Sunday; clicking it unticks Sunday, so repeat[0] is stored as
-    // false.
-    repeat.getListView().performItemClick(null, 0, 0);
+    startAdding(a, 7, 5);
+    // repeat days: untick Sunday, then OK, so repeat[0] is stored as false
+    clickSunday();
     ok();
     assertEquals(7, stored(a, 0).getInt("hour"));
     assertFalse(stored(a, 0).getJSONArray("repeat").getBoolean(0));
 
     // a new instance shows the saved reminder
     Activity b = open();
-    ListView lv = list(b);
-    // Footer rows are subtracted so that only reminder rows are counted.
-    assertEquals(1, lv.getAdapter().getCount() - lv.getFooterViewsCount());
-    // Builds row 0 straight from the adapter; clicks on its views act on the stored reminder.
-    android.view.View row = lv.getAdapter().getView(0, null, lv);
+    assertEquals(1, rowCount(b));
+    View row = rowAt(b, 0);
     assertEquals("07:05", ((TextView) row.findViewById(R.id.select_time)).getText().toString());
     // With Sunday unticked, the day line lists Monday to Saturday.
     assertEquals("Mon, Tue, Wed, Thu, Fri, Sat", ((TextView) row.findViewById(R.id.select_day)).getText().toString());
@@ -108,27 +130,22 @@
     row.findViewById(R.id.btn_delete).performClick();
     // Delete asks for confirmation; after ok, a fresh instance shows no reminder rows.
     ok();
-    ListView after = list(open());
-    assertEquals(0, after.getAdapter().getCount() - after.getFooterViewsCount());
+    assertEquals(0, rowCount(open()));
   }
 
   @Test
   public void cancelledRepeatEditIsNotSaved() throws Exception {
     Activity a = open();
-    a.findViewById(R.id.btn_add).performClick();
-    pickTime(7, 5);
+    startAdding(a, 7, 5);
     ok();
-    ListView lv = list(a);
-    android.view.View row = lv.getAdapter().getView(0, null, lv);
+    View row = rowAt(a, 0);
     // untick Sunday, then Cancel; the next save (the switch) keeps Sunday
     row.findViewById(R.id.repeat_layout).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    AlertDialog repeat = (AlertDialog) ShadowDialog.getLatestDialog();
-    repeat.getListView().performItemClick(null, 0, 0);
+    clickSunday();
     // Cancel drops the unticked Sunday, and the switch click then saves the reminder, which shows
     // whether the drop reached storage.
-    repeat.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    press(DialogInterface.BUTTON_NEGATIVE);
     row.findViewById(R.id.isSelected).performClick();
     assertTrue(stored(a, 0).getJSONArray("repeat").getBoolean(0));
   }
